The preview hands back the best version and its lineage only as CLOB objects, and the caller receives them after the statement that produced them is closed. Depending on the driver and on what happens to the connection, the content may no longer be readable by then. A caller should be able to ask, before execution, for both contents as plain text that stays usable afterwards. A NULL result must stay distinct from an empty one, a failed execution must leave no text, and a failure to read the text must reach the caller. Callers who do not ask must see no difference.

The weakness sits in how the two large results leave this class. Positions 6 and 7 are registered as Types.CLOB, and the comment beside them says plainly that the stored Clob objects are returned by the getters as they are, after the statement has been closed. The finally block does close procPreviewBvt on every path. So whoever asks for the preview gets a handle to the content, not the content itself, at a moment when the resource that produced it is gone.

A Clob is often a locator, not a value. JDBC ties its validity to the transaction unless the driver says otherwise, and drivers differ in what survives closing the statement, committing, or handing the connection back. A caller that reads at once may be fine on one database and fail on another, and this class deliberately talks to more than one. The only place that certainly has a live statement and connection is performExecution, so that is where the text has to be read.

I considered always reading the text and returning it beside the Clob. That is simpler to explain, but it makes every preview pay for pulling two possibly large values into memory, even when the caller streams the Clob or only wants the counts. It also introduces a new way for existing executions to fail. I prefer an option, retainText, which is false unless the caller sets it. With it off, the execution makes no additional call on either Clob and nothing a present caller gets is different.

I also considered replacing the stored Clob with an in-memory one, so the existing getters would simply become safe. That would change what existing callers receive, and any code that relies on a driver-specific Clob would break. Separate text getters keep the handles exactly as they are and let each caller choose which form it needs.

Where the reading happens matters. The tempting spot is right beside the retrieval of the out parameters, but that precedes the check of parameterRc. If the procedure reports a failure and also leaves a CLOB that cannot be read, a read error there would replace the DataAccessException that carries the real code and message. I therefore read after that check and still inside the try block. The procedure's own error wins, and the statement is still open because only the finally block closes it.

An instance can probably be executed more than once, so leftovers need thought. If a first run retains text and a second one fails, the getters must not report the first run's text as though it belonged to the second. I clear both text fields at the very start of performExecution, before the prefix is worked out and before anything can throw. The same clearing covers a caller that switches the option off between two runs: afterwards both getters give null.

The two reads also need to behave as a pair. If the best version is read and the lineage then fails, keeping one and not the other leaves a half-filled result that is easy to misuse. I read both into local variables first and assign the fields only when both have succeeded. A SQLException or IOException from either read simply leaves the method, which already declares Exception, and both text fields stay null.

For the reading itself I use getCharacterStream and not getSubString. The latter takes an int length while length() returns a long, so it needs a narrowing cast and a decision about oversized values, and asking for zero characters from position 1 is a corner where drivers may disagree. A loop over a Reader has neither problem: it stops when read returns -1 and copies only the number of characters each call reports, so short reads are harmless.

Take a best version of 5000 characters with the option on. Under the present lines the caller gets a Clob and must hope that it still opens after procPreviewBvt.close(). Under the new ones, with a buffer of 4096 characters, a reader that fills the buffer gives 4096 characters, then 904, then -1, and getBvtText returns all 5000 as a String that depends on no database resource. With the option off, the same execution leaves getBvtText at null and the Clob is handled as it is today.

The second example is about absence. If the procedure returns SQL NULL for the lineage, the Clob reference is null and the helper returns null without opening anything. If it returns an empty CLOB, the loop sees -1 at once and the result is the empty string. The two cases mean different things to someone displaying a preview, so I keep them apart and say so in the getter's description. Null can also mean that the text was not requested or that execution failed; a caller that needs to know which can look at the option and at whether an exception was thrown.

The reader must be closed whatever happens, and closing can itself throw. I follow the convention already used for the statement: a failure to close is logged as a warning and does not mask an exception already on its way out. By that point the characters have either been copied completely or the read has failed with its own exception, so nothing useful is lost by only logging it.

The debug output deserves a little restraint. Logging the full text would put two large values into the log, so I log only their lengths, and only when a text exists, with null printed otherwise. The comment at the registration of positions 6 and 7 also needs to name the Clob getters specifically, because the new text getters return something that was read before the statement closed. The closing step in the finally block moves from number 7 to number 8 to keep the sequence in order.

One limit is worth stating. The new methods live on this implementation class. If callers hold the object through an interface, which is probably the case, that interface has to declare the same methods before they can reach them without a cast, and that still has to be checked. I leave it as a separate step, since declaring them elsewhere first would oblige any other implementer to follow. Some drivers might also offer a CLOB that can be read only once, so a caller that asks for text should use the text and not go on to read the Clob as well.

Tests can work with a stubbed connection and statement. They should pin that with the option off no character stream is opened and both texts are null; that with it on a value longer than 4096 characters arrives whole and is read before close is called on the statement; that NULL and empty stay distinct; that a nonzero return code produces the DataAccessException without touching the streams; and that a failure on the second read leaves both texts null. A last case should run the same instance twice, with the second run failing, and check that no text from the first remains.

@@ -2,6 +2,8 @@
 
 import com.torsanor.util.database.DatabaseType;
 
+import java.io.IOException;
+import java.io.Reader;
 import java.sql.CallableStatement;
 import java.sql.Clob;
 import java.sql.Connection;
@@ -52,6 +54,26 @@
     private Clob parameterLineage = null;
 
     /**
+     * The number of characters requested at a time when reading the text of a CLOB.
+     */
+    private static final int TEXT_BUFFER_SIZE = 4096;
+
+    /**
+     * Whether the text of Bvt and Lineage is read during execution.
+     */
+    private boolean retainText = false;
+
+    /**
+     * The text of the parameter Bvt, if it was read during execution.
+     */
+    private String bvtText = null;
+
+    /**
+     * The text of the parameter Lineage, if it was read during execution.
+     */
+    private String lineageText = null;
+
+    /**
      * The value of the parameter BvtCount.
      */
     private int parameterBvtCount = 0;
@@ -130,6 +152,11 @@
     protected void performExecution(Connection connection)
         throws Exception
     {
+        // Text kept from an earlier execution must not be taken for the result of this one, even
+        // if this one fails.
+        bvtText = null;
+        lineageText = null;
+
         // The schema prefix defaults to "cmx"; Oracle uses "cmxbv", and DB2, checked last, uses
         // the connection's database name.
         String procPrefix = "cmx";
@@ -198,7 +225,8 @@
             procPreviewBvt.registerOutParameter(4, Types.VARCHAR);
             procPreviewBvt.registerOutParameter(5, Types.VARCHAR);
             // Bvt and Lineage come back as CLOBs; the stored Clob objects are returned as they are
-            // by the getters, after the statement has been closed.
+            // by getBvt and getLineage, after the statement has been closed. Their text, if asked
+            // for, is read before that, once the return code has been checked.
             procPreviewBvt.registerOutParameter(6, Types.CLOB);
             procPreviewBvt.registerOutParameter(7, Types.CLOB);
             procPreviewBvt.registerOutParameter(8, Types.INTEGER);
@@ -277,10 +305,25 @@
                 // on this instance.
                 throw new DataAccessException(parameterRc, errorMessage, procPrefix + "preview_bvt", null, false);
             }
+
+            // 7. if asked for, read the text of the CLOBs while the statement is still open
+            if (retainText)
+            {
+                // Both reads must succeed before either field is set, so a failure leaves no
+                // partial result.
+                String newBvtText = readText(parameterBvt);
+                String newLineageText = readText(parameterLineage);
+                bvtText = newBvtText;
+                lineageText = newLineageText;
+                log.debug("Length of Bvt text = "
+                    + (bvtText == null ? "null" : String.valueOf(bvtText.length())));
+                log.debug("Length of Lineage text = "
+                    + (lineageText == null ? "null" : String.valueOf(lineageText.length())));
+            }
         }
         finally
         {
-            // 7. close the statement
+            // 8. close the statement
             try
             {
                 procPreviewBvt.close();
@@ -290,6 +333,48 @@
                 // A failure to close is only logged so it cannot mask an exception already leaving
                 // the try block.
                 log.warn("Unable to close callable statement for PreviewBvt during cleanup.", ex);
+            }
+        }
+    }
+
+    /**
+     * Read the complete text of a CLOB.
+     * @param clob the CLOB to read, may be null
+     * @return the text, empty for an empty CLOB, or null if the CLOB is null
+     * @throws SQLException if the CLOB cannot be accessed
+     * @throws IOException if there is an error reading the text
+     */
+    private static String readText(Clob clob)
+        throws SQLException, IOException
+    {
+        if (clob == null)
+        {
+            return null;
+        }
+
+        Reader reader = clob.getCharacterStream();
+        try
+        {
+            StringBuffer text = new StringBuffer();
+            char[] buffer = new char[TEXT_BUFFER_SIZE];
+            int count = reader.read(buffer);
+            while (count != -1)
+            {
+                text.append(buffer, 0, count);
+                count = reader.read(buffer);
+            }
+            return text.toString();
+        }
+        finally
+        {
+            try
+            {
+                reader.close();
+            }
+            catch (IOException ex)
+            {
+                // Only logged, so it cannot mask an exception already leaving the try block.
+                log.warn("Unable to close CLOB reader for PreviewBvt during cleanup.", ex);
             }
         }
     }
@@ -403,6 +488,46 @@
      }
     
     /**
+     * Sets whether the text of Bvt and Lineage is read during execution, so that it stays
+     * available after the statement has been closed. This must be set before execution; the
+     * default is false.
+     * @param retainText true to read and keep the text
+     */
+    public void setRetainText(boolean retainText)
+    {
+        this.retainText = retainText;
+    }
+
+    /**
+     * Returns whether the text of Bvt and Lineage is read during execution.
+     * @return true if the text is read and kept
+     */
+    public boolean isRetainText()
+    {
+        return retainText;
+    }
+
+    /**
+     * Returns the text of the parameter Bvt as read during the last execution.
+     * @return the text, empty for an empty CLOB, or null if the procedure returned NULL, the text
+     *         was not asked for or the execution failed
+     */
+    public String getBvtText()
+    {
+        return bvtText;
+    }
+
+    /**
+     * Returns the text of the parameter Lineage as read during the last execution.
+     * @return the text, empty for an empty CLOB, or null if the procedure returned NULL, the text
+     *         was not asked for or the execution failed
+     */
+    public String getLineageText()
+    {
+        return lineageText;
+    }
+
+    /**
      * Returns the value of the parameter BvtCount.
      * @return the parameter BvtCount
      */
